Changing the event listener on this category adapter does not reach tiles that are already on screen. The new listener is stored and handed only to tiles bound later, so visible tiles keep the old listener, or none, until they scroll away and are bound again. The adapter should push a new listener to every bound tile straight away, without reloading each tile's game image. Setting the same listener again should not cause any rebinding. Content changes that callers notify in the usual way must still fully rebind the affected tiles.

Today the adapter keeps the listener in a field and passes it to a tile only inside onBindViewHolder, right after tile.loadGame(gameId, false, color). The comment on that method says so itself: setEventListener only reaches tiles bound afterwards. setEventListener just assigns the field and tells the RecyclerView nothing. A tile that is already bound keeps whatever listener it got at its last bind until the RecyclerView happens to bind it again.

The activity creates the adapter and calls setEventListener right after construction, which is probably before the adapter is attached, so today's first screen is fine. The gap appears when the listener is set or swapped later. For example, with three items on screen and listener A already bound, calling setEventListener(B) stores B, and all three tiles keep calling A. Clearing the listener with null has the same problem: the visible tiles keep the old one.

The obvious fixes have costs. notifyDataSetChanged, or notifyItemRangeChanged with no payload, would reach every tile, but each would go through the full bind and call loadGame again. That restarts image loading for every visible tile just to swap a callback. I could also keep my own set of bound holders and update their tiles directly. But I would then have to track binding and recycling myself, alongside the RecyclerView, and it is easy to leak tiles or miss some.

RecyclerView already supports this case through partial binds. I plan to notify the bound range with a private payload object that means "only the listener changed". I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the holder only gets its listener replaced. When the list is empty, or holds anything else, the call falls back to the full two-argument bind. RecyclerView merges payloads when several notifications arrive before the next layout, so I must check that all entries are the listener marker, not just the first. A plain notifyItemChanged from a caller arrives with an empty list and still triggers a full bind. A caller's own payload mixed with mine also triggers a full bind, which covers the listener anyway. The default item animator reuses the same holder for payload changes, so the swap happens in place without a cross-fade.

To keep the two bind paths from drifting apart, I will move the work into GameViewHolder. One bind method loads the game and colour from the item and hands over the listener. A bindListener method sets only the listener. The holder already keeps its GameTileView in a field that nothing reads today, so both methods use that field instead of casting holder.itemView. The full bind in the adapter now calls items.get(position) once instead of three times. It still switches on item.type with only a GAME case, so a non-GAME item is still skipped silently, as before. The comments about the non-wide image size and about null replacing the listener on a recycled tile move with the code they describe into the holder. The comment on the adapter's bind, and the file header's sentence about the listener, have to be rewritten because they would no longer be true.

setEventListener returns early when the same listener instance is passed again, so repeated calls cause no rebinding. Otherwise it stores the listener and, if getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), payload). For the three-item example this becomes notifyItemRangeChanged(0, 3, marker). On the next layout each bound tile gets bindListener(B), and loadGame is not called at all. When the adapter is not attached yet, as in the activity's order of calls, the notification has no observers and does nothing. The first binds then arrive with an empty payload list and run the full bind with the stored listener, which matches today's behaviour. Positions that are not bound are just ignored by RecyclerView, so notifying the whole range is safe even when only a few tiles are visible.

There is one new limit. RecyclerView does not allow notify calls during a layout or scroll pass, so setEventListener must not be called from inside one. Setting a listener from such a callback would be unusual, and the activity sets it up front, but I will keep this in mind and mention it in the method's comment. The constructor, getItemCount, getItemViewType and onCreateViewHolder stay as they are. The list is still held by reference, and the existing rule about notify calls for content changes still applies.

A test should bind a few items with listener A, then set listener B. After the next layout it should check that every bound tile received B and that loadGame was called only once per tile. Setting B a second time should produce no adapter notification. Setting a listener on an adapter with an empty list should not notify at all. A separate case should check that notifyItemChanged with no payload, or with a foreign payload alongside the listener marker, still reloads the game. Finally, setting null after A should leave the visible tiles with no listener right away, not only after they are recycled.

@@ -2,7 +2,8 @@
  * Adapts a list of category items to a RecyclerView: it creates a GameTileView per item and loads
  * that tile's game and colour on bind. View types are ItemType ordinals, so getItemViewType and
  * onCreateViewHolder must agree on that enum, and only GAME items are supported. The stored event
- * listener is passed to each tile as it is bound.
+ * listener is passed to each tile as it is bound, and a new listener is pushed to tiles that are
+ * already bound through a listener-only partial bind that does not load their game again.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     private Context context;
     private EventListener listener;
+
+    /**
+     * Payload used when only the event listener of already bound tiles has to change, so the
+     * tiles keep their loaded game instead of loading it again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public CategoryItemAdapter(List<CategoryContract.CategoryItem> items, Context context) {
         this.items = items;
@@ -44,26 +51,44 @@
     }
 
     /**
-     * The listener is handed over at bind time, so setEventListener only reaches tiles bound
-     * afterwards.
+     * Full bind: loads the game and colour and hands over the current listener. Tiles that are
+     * already bound get a later listener through the partial bind below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position must lie between 0 and getItemCount() - 1, because items.get throws
         // otherwise.
-        String gameId = items.get(position).id;
-        int color = items.get(position).color;
         CategoryContract.CategoryItem item = items.get(position);
         switch (item.type) {
             case GAME:
-                GameTileView tile = (GameTileView) holder.itemView;
-                // Tiles in this adapter always use the regular, non-wide image size.
-                tile.loadGame(gameId, false, color);
-                // Setting the listener on every bind also replaces it on a recycled tile,
-                // including with null when none has been set.
-                tile.setEventListener(listener);
+                ((GameViewHolder) holder).bind(item, listener);
                 break;
         }
+    }
+
+    /**
+     * A bind that carries only listener payloads swaps the listener on the tile and leaves the
+     * loaded game alone; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyListenerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof GameViewHolder) {
+            ((GameViewHolder) holder).bindListener(listener);
+        }
+    }
+
+    // RecyclerView may merge several payloads into one bind, so every one must be checked.
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +105,19 @@
         return items.get(position).type.ordinal();
     }
 
+    /**
+     * Tiles that are already bound get the new listener through a listener-only change, so they
+     * do not load their game again; tiles bound later pick it up in the full bind. Like any
+     * notify call, this must not be made during a layout or scroll pass.
+     */
     public void setEventListener(EventListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +128,22 @@
             super(tile);
             this.tile = tile;
         }
+
+        /**
+         * Tiles in this adapter always use the regular, non-wide image size.
+         */
+        void bind(CategoryContract.CategoryItem item, EventListener listener) {
+            tile.loadGame(item.id, false, item.color);
+            bindListener(listener);
+        }
+
+        /**
+         * Setting the listener on every bind also replaces it on a recycled tile, including with
+         * null when none has been set.
+         */
+        void bindListener(EventListener listener) {
+            tile.setEventListener(listener);
+        }
     }
 
 }
